The keypad protocol constants are only bare numbers. Nothing says which values form a valid set. Code that reads a frame or prepares one cannot ask whether a status, aisle state, operation code, page number or function key is one the protocol defines. Every caller has to hand-compare against individual constants.

A second trap: opcodes and key codes above 0x7F are cast to byte for frames, so a signed byte value never equals the int constant. Callers should be able to check a value against the defined sets, and signed byte values should be accepted.

Today this class is a flat list of protocol numbers. The controller states fall into groups by their high nibble: the initialisation states 1 to 3, the receiver states 0x11 to 0x13, the delivery states 0x21 to 0x23 and the refund states 0x31 to 0x33. The aisle states are 0x01 to 0x03. The opcodes lie mostly in 0x80 to 0x88, plus 0xA1, 0x07, 0x02 and 0x03. The page numbers run from VIEW_NUMBER_WAITING (0) to VIEW_NUMBER_CONTACT_CUSTOMER_SERVICE (13), and the two function keys are 0xF1 and 0xF2. None of these sets exists as a set. A manager that wants to reject a frame with an unknown opcode, or refuse to send page 14, has to list the constants itself. Each such list can drift from this file whenever a value is added here.

The second weakness concerns signedness. The managers cast opcodes to byte to put them into a frame, as in `(byte) KeypadKey.OP_AISLE_NUMBER`. For every opcode at 0x80 or above, that byte is negative: (byte) 0x81 is -127. Comparing that byte straight with the int constant, -127 == 0x81, is false. The same holds for KEY_CODE_BACK and KEY_CODE_CONFIRM. Any check built on these constants must therefore accept both the plain int and the signed byte form.

I want to keep the constants exactly as they are. They are not final, so a switch over them would not compile. Making them final would touch almost every line and is a separate decision. Their values belong to the serial protocol with the control board, so they stay too. That includes the two places where values coincide: OP_REFUND_FAIL and OP_SHOW_PAGE are both 0x86, and VIEW_NUMBER_AISLE_TEST and VIEW_NUMBER_AISLE_TEST_RESULT are both 1, like VIEW_NUMBER_AILSE_INPUT. Membership checks tolerate such overlaps without deciding which name is right.

For that reason I use one small private `contains(int value, int... candidates)` that loops over the live field values. I place a public predicate next to each group it describes. `isKnownState` goes after the refund states, `isKnownAisleState` after the aisle states, and `isKnownOperation` after OP_CHECK_UPGRADE_CONNECT. `isValidViewNumber` and `isFunctionKeyCode` go at the end, together with the private helpers. I considered a lookup map built at class load instead. Because the fields are mutable, a map would capture values that could later diverge, and a varargs loop over a dozen entries costs nothing. The page check is a range check because the pages 0 to 13 are contiguous, and its bounds are the two named constants rather than literals.

Sign handling sits in a private `toUnsigned`. It maps only values in the signed byte range, Byte.MIN_VALUE up to -1, via `& 0xFF`. Everything else it returns untouched, so an arbitrary negative int like -1000 stays negative and fails the check instead of wrapping onto a real code. Only the opcode and key-code checks use it. The states, aisle states and pages are all below 0x80, so their byte form is never negative.

OP_CHECK_UPGRADE_CONNECT (10001) is an internal message type, not something that appears in a frame, so `isKnownOperation` deliberately leaves it out. The doc comment says so. With the masking rules above, 10001 is not in the byte range and fails, which is what I want.

Some examples. Under the present lines, a check written as `op == KeypadKey.OP_AISLE_NUMBER` with op holding (byte) 0x81 yields false. With the new lines, `isKnownOperation((byte) 0x81)` normalises -127 to 0x81 and returns true, as does `isKnownOperation(0x81)`. `isKnownOperation(0x86)` is true because it matches both OP_REFUND_FAIL and OP_SHOW_PAGE. `isKnownOperation(10001)` and `isKnownOperation(0x89)` are false. `isValidViewNumber(13)` is true and `isValidViewNumber(14)` and `isValidViewNumber(-1)` are false. `isFunctionKeyCode((byte) 0xF1)` is true. `isKnownState(0x24)` and `isKnownAisleState(0)` are false.

Nothing existing changes: no constant, name or value moves, and every current comparison and cast in the managers compiles and behaves as before. Tests should pin down each predicate on one member and one near miss. They should cover the signed byte forms for opcodes and key codes, the two page bounds and the values just outside them, the exclusion of OP_CHECK_UPGRADE_CONNECT, and a negative int outside the byte range being rejected.

@@ -17,10 +17,24 @@
 	public static int STATE_REFUND_FAIL = 0x32;
 	public static int STATE_REFUND_FINISH = 0x33;
 
+	/**
+	 * 是否为控制板上报的已知系统状态（初始化、收币、出货、退款）
+	 */
+	public static boolean isKnownState(int state) {
+		return contains(state, STATE_INITING, STATE_INIT_FINISH, STATE_INIT_FAIL,
+				STATE_RECEIVER_FINISH, STATE_RECEIVER_FAIL_UNABLE_TO_CHANGE, STATE_RECEIVER_STOP,
+				STATE_DELIVING, STATE_DELIVER_SUCCESS, STATE_DELIVER_FAIL,
+				STATE_REFUNING, STATE_REFUND_FAIL, STATE_REFUND_FINISH);
+	}
+
 
 	public static int STATE_AISLE_NORMAL = 0x01;
 	public static int STATE_AISLE_NONENTITY = 0x02;
 	public static int STATE_AISLE_NOFOUND_GOODS = 0x03;
+
+	public static boolean isKnownAisleState(int state) {
+		return contains(state, STATE_AISLE_NORMAL, STATE_AISLE_NONENTITY, STATE_AISLE_NOFOUND_GOODS);
+	}
 
     public static int OP_ANDROID_INIT_STATE = 0x80;//初始化控制板并发送系统状态
     public static int OP_AISLE_NUMBER = 0x81;//应用程序向控制板提交货道编号
@@ -39,6 +53,17 @@
     public static int OP_KEY_INFO = 0xA1;
 
     public static int OP_CHECK_UPGRADE_CONNECT = 10001;
+
+    /**
+     * 是否为串口帧中的已知操作码；允许传入有符号的 byte 值（如 (byte) 0x81）
+     * OP_CHECK_UPGRADE_CONNECT 只是内部消息类型，不在串口帧中出现
+     */
+    public static boolean isKnownOperation(int op) {
+        return contains(toUnsigned(op), OP_ANDROID_INIT_STATE, OP_AISLE_NUMBER, OP_QUEYR_ANDROID_NUMBER,
+                OP_SEND_RECEIVER_MONEY, OP_SEND_STATE, OP_REFUND, OP_REFUND_FAIL,
+                OP_QUERY_MACHINE_INFO, OP_REPLY_QUERY_MACHINE_INFO, UPGRADE,
+                OP_SHOW_PAGE, OP_SEND_GOODS_DOUBLE_PRICE, OP_SEND_RECEIVER_DOUBLE_MONEY, OP_KEY_INFO);
+    }
 
     public final static byte SEND_HEAD_FIRST = (byte) 0xFF; //发送包的头
     public final static byte SEND_HEAD_SECOND = (byte) 0xAA; //发送包的头
@@ -67,4 +92,31 @@
     public final static int VIEW_NUMBER_CONTACT_CUSTOMER_SERVICE = 13;    //请联系客服
     public final static int VIEW_NUMBER_AISLE_TEST = 1;    //货道测试
     public final static int VIEW_NUMBER_AISLE_TEST_RESULT = 1;    //测试结果
+
+    /**
+     * 是否为控制板可显示的页面编号（VIEW_NUMBER_WAITING ~ VIEW_NUMBER_CONTACT_CUSTOMER_SERVICE）
+     */
+    public static boolean isValidViewNumber(int view) {
+        return view >= VIEW_NUMBER_WAITING && view <= VIEW_NUMBER_CONTACT_CUSTOMER_SERVICE;
+    }
+
+    /**
+     * 是否为键盘上报的功能键码；允许传入有符号的 byte 值
+     */
+    public static boolean isFunctionKeyCode(int keyCode) {
+        return contains(toUnsigned(keyCode), KEY_CODE_BACK, KEY_CODE_CONFIRM);
+    }
+
+    private static int toUnsigned(int value) {
+        return value >= Byte.MIN_VALUE && value < 0 ? value & 0xFF : value;
+    }
+
+    private static boolean contains(int value, int... candidates) {
+        for (int candidate : candidates) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
